Rebinding product details on the detail screen has side effects. When a fresh detail response is applied to a screen that already shows one, the availability switch and stock spinner are set while the previous bind's listeners are still attached. Loading data can then send an availability or stock change the seller never asked for. Applying a response, on first load or later, should only display it; only the seller's own toggles and picks should send changes. The history rows are also built by two near-identical copies of the same code, and these should become one.

The binder that fills the detail screen from a DatawayGetProductDetailResponse is reachable from outside through the static applyProductDetail. Its comment already says that calling it again rebinds every view. The history list copes with that because it is cleared first. The two interactive controls do not cope.

For the switch, the current code calls setChecked with the loaded value and only then calls setOnCheckedChangeListener with a new ProductAvailableToggleListener. Its own comment admits the flaw: on a later bind the previous listener is still attached when setChecked runs, and it is called if the state changes. That listener sets lastRequestName to changeProductAvailableRequestExecute, stores a new DatawayChangeProductAvailableRequest with the product key, and runs the availability task. So a rebind can send a change request that simply echoes what the server just returned. It also overwrites lastRequestName, which means a later retry through reloadRequest repeats that echo instead of the detail load.

The spinner follows the same pattern. The position is set with setSelection(position, false) and then a new ProductStockSelectListener is attached. On a rebind the old listener is still in place and stockSelectionEnabled is already true from the first bind. Any selection the spinner reports for the new position probably reaches that old listener. The listener checks isStockSelectionEnabled, builds a DatawayChangeProductStockRequest from the spinner's selected item, and runs the stock task. That is again a backend write caused by displaying data.

The fix is to detach each listener before the control receives its loaded value, then attach the fresh one afterwards. For the switch this is exact. setOnCheckedChangeListener(null) followed by setChecked means no listener exists at the moment the state changes. The new ProductAvailableToggleListener is attached afterwards, so only later user toggles reach it. I also collapse the if/else around setChecked into setChecked(outcome.getAvailable()). That unboxes the same value the if did, so a null there would fail the same way as before.

For the spinner I do the same, and I also drop stockSelectionEnabled to false before placing the position and raise it to true after attaching the fresh listener. With the listener detached, the flag adds little within this synchronous sequence. It still keeps the documented meaning of the field honest: the flag is false whenever the binder is placing the spinner, not only before the first bind. The order is the same one the first bind already relies on, now applied to every bind. Whether the spinner delivers a selection callback later, after layout, is platform behaviour this code already depends on. I do not change that part, and I claim nothing stronger than the existing first-bind comment did.

I considered another approach the code hints at: keep the listeners attached for the life of the activity and gate both on stockSelectionEnabled, or on a second flag for the switch. That would mean changing ProductAvailableToggleListener and ProductStockSelectListener, which live elsewhere and already work for user input. It would also leave a window where a stale flag lets a load through. Detaching around the programmatic set keeps all of the fix inside the binder, and the listener classes need no change.

While restructuring the stock block, I compute the spinner position once into a local instead of parsing the stock in two branches. The mapping is unchanged. A null stock gives position 0. A parsed value of -9999 gives position 0. Any other value n gives n + 1. For example, a stock of 4 gives position 5 both now and after the change, a stock of 0 gives position 1, and a stock of -9999 or a null stock gives position 0. The Integer.parseInt over getStock().toString() stays, so a non-numeric value fails as it does today.

Now take a concrete rebind. After the first bind, the switch shows on because the response had available true. A second response arrives with available false and is passed to applyProductDetail. Today setChecked(false) flips the switch while the first ProductAvailableToggleListener is attached. That listener sets lastRequestName to changeProductAvailableRequestExecute and sends an availability change. Only then is the second listener attached on top. With the new lines the switch flips with no listener attached, no request goes out, and lastRequestName stays whatever it was. In the same scenario, if the new response has stock 2 where the first had 4, today the spinner moves to position 3 with an armed listener. Now it moves with no listener attached.

The second part of the work concerns the history rows. The loop in the binder builds each row inline: a horizontal outer layout, a vertical inner one, a FontIcomoon icon with the status icon and colour, padding 0, 8, 20, 0 and text size 20, a label TextView, a date TextView at size 11, and a separator View with the separator colour and the layout params of the divider view. The private addStatusRow builds exactly the same structure. The only difference is that it takes an already formatted date string and uses the plain status string. Having two copies means any tweak to the row look has to be made twice, and the rows the stock task appends through addStatusRowFor could drift from the rows the binder draws.

So the loop keeps its removeAllViews before it and calls addStatusRow once per entry. It passes entry.getStatus() and the entry date formatted with DateFormat.LONG and DateFormat.SHORT, which is exactly what the inline code put into the date view. The row produced is the same view for view. A response with three history entries still gives six children in stateHistoryList, a row and a separator for each. A second bind still starts from an empty list. The loop still assumes getStatusHistory returns a list; I keep that comment rather than adding a null guard, which is not what this task is about.

The comments that explained the padding units and the shared divider layout params lived in the inline loop. They move to the matching lines in addStatusRow, which is now the only place those calls appear. The doc comment of addStatusRow described it as building the same row as the loop in bindProductDetail. It now has to say it is the single row builder, used once per entry by the binder after the list is cleared, and used alone by appending callers. I also extend the doc on applyProductDetail to state that a rebind sends no availability or stock change of its own. The stockSelectionEnabled field doc gains the note that the flag is false again while a later bind places the spinner.

Callers keep working as they do. addStatusRowFor still appends one row without clearing, using the same builder. isStockSelectionEnabled still returns true whenever a bind has finished. The loading panel, the image load through ImageLoader, and the text fields are untouched. The image lines sit between the two reworked regions and stay as they are.

A test should bind one response, then bind a second one with available and stock values different from the first. It should assert that neither ProductAvailableTask nor ProductStockTask ran and that lastRequestName is still productDetailRequestExecute. It should also assert that a user toggle after the rebind does run the availability task. For the rows, binding a response with n history entries should give 2n children whose date text equals the long-style formatted date. Binding it twice should still give 2n children. Calling addStatusRowFor afterwards should give 2n + 2 children.

@@ -91,7 +91,7 @@
 	private String lastRequestName;
 	/**
 	 * False from onCreate until bindProductDetail has set the spinner's first selection and
-	 * attached its listener.
+	 * attached its listener, and false again while any later bind places the spinner.
 	 */
 	private boolean stockSelectionEnabled;
 	private Spinner stockSpinner;
@@ -125,7 +125,8 @@
 
 	/**
 	 * Forwards a response to the private binder; calling it again rebinds every view and rebuilds
-	 * the history list from scratch.
+	 * the history list from scratch, and the switch and spinner take the loaded values with their
+	 * listeners detached, so a rebind sends no availability or stock change of its own.
 	 */
 	public static void applyProductDetail(ProductDetailActivity activity, DatawayGetProductDetailResponse outcome) {
 		activity.bindProductDetail(outcome);
@@ -300,30 +301,28 @@
 		}
 
 		// Controlla quantita disponibile
+		// The spinner position is stock plus one, so position 0 covers both a null stock and
+		// -9999: stock 0 selects position 1 and stock 4 selects position 5.
+		int stockPosition = 0;
 		if (outcome.getStock() != null) {
-			// The spinner position is stock plus one, so position 0 covers both a null stock and
-			// -9999: stock 0 selects position 1 and stock 4 selects position 5. The false argument
-			// skips the selection animation.
-			if (Integer.parseInt(outcome.getStock().toString()) == -9999)
-				stockSpinner.setSelection(0, false);
-			else
-				stockSpinner.setSelection(Integer.parseInt(outcome.getStock().toString()) + 1, false);
-		} else
-			stockSpinner.setSelection(0, false);
-		// Selected at once and before the listener is attached, as for the switch below, so only the
-		// seller's own picks call it; stockSelectionEnabled lets the first of them through.
+			int stock = Integer.parseInt(outcome.getStock().toString());
+			if (stock != -9999)
+				stockPosition = stock + 1;
+		}
+		// The listener is detached and stockSelectionEnabled is false while the position is set,
+		// on the first bind and on any rebind alike, so only the seller's own picks reach the fresh
+		// listener attached after it. The false argument skips the selection animation.
+		stockSelectionEnabled = false;
+		stockSpinner.setOnItemSelectedListener(null);
+		stockSpinner.setSelection(stockPosition, false);
 		stockSpinner.setOnItemSelectedListener(new ProductStockSelectListener(this));
 		stockSelectionEnabled = true;
 
 		// controlla stato vendibile
-		if (outcome.getAvailable()) {
-			availableSwitch.setChecked(true);
-		} else {
-			availableSwitch.setChecked(false);
-		}
-		// Attached after setChecked so the loaded value does not reach this listener on the first
-		// bind; on a later bind the previous listener is still attached when setChecked runs and
-		// is called if the state changes.
+		// Detached while setChecked runs, so neither the first bind nor a rebind passes the loaded
+		// value to a listener; only the seller's own toggles reach the fresh one attached after.
+		availableSwitch.setOnCheckedChangeListener(null);
+		availableSwitch.setChecked(outcome.getAvailable());
 		availableSwitch.setOnCheckedChangeListener(new ProductAvailableToggleListener(this));
 
 		// Carica l'immagine del prodotto
@@ -337,46 +336,10 @@
 		// Cleared first so that a rebind does not stack a second copy of the history.
 		stateHistoryList.removeAllViews();
 
-		// Each entry adds a row and then a divider view, so n entries give 2n children;
-		// getStatusHistory has to return a list, since the loop cannot run over null.
+		// Each entry adds a row and then a divider view through addStatusRow, so n entries give
+		// 2n children; getStatusHistory has to return a list, since the loop cannot run over null.
 		for (DatawayProductStatusHistoryItem entry : list) {
-
-			LinearLayout outerView = new LinearLayout(this);
-			outerView.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout innerView = new LinearLayout(this);
-			innerView.setOrientation(LinearLayout.VERTICAL);
-
-			FontIcomoon paneFontIcon = new FontIcomoon(this);
-			TextView paneStateTextView = new TextView(this);
-			TextView paneDateTextView = new TextView(this);
-			View rowDivider = new View(this);
-
-			paneFontIcon.setTextRes(OrderStatusUtils.getStatusIcon(entry.getStatus()));
-			paneFontIcon.setTextColor(OrderStatusUtils.getStatusColor(getApplicationContext(), entry.getStatus()));
-			// Padding is in pixels and text size in scaled points, as the plain-number overloads
-			// take them.
-			paneFontIcon.setPadding(0, 8, 20, 0);
-			paneFontIcon.setTextSize(20);
-			// Aggiungi l'icona
-			outerView.addView(paneFontIcon);
-			// Aggiungi il testo dello stato
-			paneStateTextView.setText(OrderStatusUtils.getStatusLabel(this, entry.getStatus()));
-			paneDateTextView.setText(DateFormatter.format(entry.getStatusDate(), DateFormat.LONG, DateFormat.SHORT));
-			paneDateTextView.setTextSize(11);
-			innerView.addView(paneStateTextView);
-			// Aggiungi la data al testo dello stato
-			innerView.addView(paneDateTextView);
-			outerView.addView(innerView);
-			// Disegna una riga di separazione
-			rowDivider.setBackgroundColor(getResources().getColor(R.color.order_separatorline_background));
-			// Each separator reuses the layout params of the layout's divider view, so it takes
-			// that view's width and height.
-			rowDivider.setLayoutParams(divider.getLayoutParams());
-
-			// Aggiungi il tutto al pannello
-			stateHistoryList.addView(outerView);
-			stateHistoryList.addView(rowDivider);
+			addStatusRow(entry.getStatus(), DateFormatter.format(entry.getStatusDate(), DateFormat.LONG, DateFormat.SHORT));
 		}
 
 	}
@@ -401,8 +364,9 @@
 	}
 
 	/**
-	 * Builds the same row as the loop in bindProductDetail, but takes an already formatted date
-	 * string and appends without clearing, so repeated calls grow the list.
+	 * Builds one history row and its separator from a status and an already formatted date string
+	 * and appends them without clearing, so repeated calls grow the list. bindProductDetail clears
+	 * the list and then calls this once per history entry with the long-style date.
 	 */
 	private void addStatusRow(String status, String statusDate) {
 
@@ -419,6 +383,8 @@
 
 		paneFontIcon.setTextRes(OrderStatusUtils.getStatusIcon(status));
 		paneFontIcon.setTextColor(OrderStatusUtils.getStatusColor(getApplicationContext(), status));
+		// Padding is in pixels and text size in scaled points, as the plain-number overloads
+		// take them.
 		paneFontIcon.setPadding(0, 8, 20, 0);
 		paneFontIcon.setTextSize(20);
 		// Aggiungi l'icona
@@ -433,6 +399,8 @@
 		outerView.addView(innerView);
 		// Disegna una riga di separazione
 		rowDivider.setBackgroundColor(getResources().getColor(R.color.order_separatorline_background));
+		// Each separator reuses the layout params of the layout's divider view, so it takes
+		// that view's width and height.
 		rowDivider.setLayoutParams(divider.getLayoutParams());
 
 		// Aggiungi il tutto al pannello
